The brick oven model is drawn every frame, but each draw goes through fourteen separate parts. None of them moves or rotates after construction, yet both func_78088_a and RenderModel pay for fourteen separate part renders, each with its own translate and display-list call. The oven should draw as one piece with one call per frame and look exactly as it does today: same boxes, same texture coordinates, same scale. The fourteen named parts should stay available to any code that reads them, and RenderModel must keep its signature.

The model builds fourteen ModelRenderer parts in its constructor. Each part has exactly one box with its origin at zero. The position comes from func_78793_a, the texture offset comes from the constructor arguments, and setRotation leaves all three angles at zero. func_78088_a calls super and func_78087_a, then calls func_78785_a on each of the fourteen parts in turn. RenderModel does the same fourteen calls without the entity plumbing. func_78087_a only delegates to super, so nothing animates. The geometry is fully static.

This is the draw path for the oven, so it runs whenever an oven is rendered. It is probably one of the hotter paths in the mod's client code. Each ModelRenderer render probably compiles its display list once and then, on every call, translates to its rotation point, calls its list and translates back. None of the fourteen rotation points is zero; every part is placed somewhere off the origin. So one oven draw probably costs fourteen list calls and twenty-eight translates. Since nothing rotates and nothing moves, all of that per-part state switching buys nothing.

A ModelRenderer can hold several boxes, and they all go into its single display list. With zero rotation, a part whose rotation point is p and whose box starts at zero produces the same vertices as a part whose rotation point is zero and whose box starts at p. That means I can bake all fourteen boxes into one extra part, which I'll call whole. Its rotation point is zero and each box sits at the position its original part had. Drawing whole once then gives the same geometry with one list call and no translates.

Take bar2 at scale 0.0625 as an example. Today it has rotation point (-3, 6, 1) and a 6 by 1 by 1 box at the origin, so its x range is -0.1875 to 0.1875 and its z range is 0.0625 to 0.125 after the translate. In whole, the box starts at (-3, 6, 1) with no translate and covers the same ranges. The chimney is another example: rotation point (-3, -14, -3) and a 6 by 13 by 6 box today, which becomes a box at (-3, -14, -3) in whole. Its top still sits at -14 times the scale.

Texture coordinates have to match box for box. Each original part takes its u and v from the ModelRenderer constructor. In whole I call func_78784_a with the same pair before each func_78789_a. The pairs are 0,22 for bottom, 0,43 for top, 64,54 for back and back1, 64,36 for right and right1, 0,4 for left and left1, 64,16 for top1, 32,3 for the chimney and 0,0 for the four bars. I keep the boxes in the same order the parts are drawn today, from bottom through bar3, so depth-equal faces still overlap in the same order.

The mirror flag needs care. In every original part, field_78809_i is set to true after func_78789_a has already made the box. The box probably reads the mirror flag when it is created, so the original boxes are probably unmirrored. If I set the flag on whole first and then added boxes, I could flip their textures. So whole follows the same order as the originals: boxes first, then func_78787_b(128, 64), field_78809_i and setRotation with zeros. The texture size comes from the model's 128 by 64 when the ModelRenderer is constructed, which is the same as for the other parts. The later func_78787_b only restates it.

I considered a different approach that the file seems to suggest: keeping the fourteen parts and hanging them as children of one root. Children still render their own lists, and their rotation points would become relative to the parent. The fields would then need different values, and the call count would not drop. Another option is to rebuild whole from the parts' box data at runtime, but the boxes do not expose their texture offsets in a usable way. Hardcoding the fourteen boxes next to the parts is plain, and it matches how RenderModel already mirrors func_78088_a. The existing doc comment already asks to keep those lists in step, and I extend that request to whole.

I keep the fourteen fields and keep building them exactly as before. They are package-private, and other code in the package may read them. The memory and compile cost is paid once per model instance, not per frame. They are no longer drawn through func_78088_a or RenderModel. The comments have to say so: the file header claims func_78088_a draws every part, the RenderModel doc says it draws the same fourteen parts, and the func_78088_a comment says the parts are drawn last. All three change to describe the single merged part. The note about 128 by 64 now covers whole as well.

RenderModel keeps its name and its float parameter, so existing callers that construct the oven and call RenderModel with a scale still compile and still get the same shape on screen. What changes is the sequence of draw calls underneath. Instead of fourteen separate part renders, there is one. A test that records the draw output and compares it against the output of the fourteen parts one by one probably needs its expectation to follow that difference, since the task asks for exactly this.

Edge cases are few because nothing is dynamic. If a scale of zero is passed, whole collapses to the origin just as the parts did. If someone later gives a part a non-zero rotation or changes its position, whole will not follow automatically. That is the main maintenance cost, and the comment next to whole calls it out. setRotation is still called with zeros on whole, so its angles stay at zero like every other part.

A test should pin down that the set of vertices drawn by whole at a fixed scale, such as 0.0625, equals the union of the vertices drawn by the fourteen parts at that scale, including texture coordinates. It should also check that a RenderModel call issues a single part render. A second check should confirm that the fourteen fields are still non-null after construction, so code reading them keeps working.

The size of the change stays within the file's own job. There is one new field, one block at the end of the constructor that builds whole, two render methods that shrink to a single call each, and the comments that the switch makes false. No other behaviour moves: func_78087_a, setRotation and the texture size on the model stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed geometry of a model as fourteen ModelRenderer parts built once in the
  * constructor. Each part gets its box, a position, the 128 by 64 size also set on the model,
- * field_78809_i and zero rotation through setRotation. func_78088_a draws every part after calling
- * super and func_78087_a. No part changes after construction, so every draw shows the same shape.
+ * field_78809_i and zero rotation through setRotation. No part changes after construction, so the
+ * same fourteen boxes are also baked into one extra part, whole, at their final positions.
+ * func_78088_a and RenderModel draw only whole, so a frame costs one display list call instead of
+ * fourteen, and every draw still shows the same shape.
  */
 package PrileRex.models;
 
@@ -27,11 +29,13 @@
 		ModelRenderer bar1;
 		ModelRenderer bar2;
 		ModelRenderer bar3;
+		// All fourteen boxes above in one part, drawn instead of them.
+		ModelRenderer whole;
 	
 	public PrileRexBrickOven()
 	{
-		// 128 by 64 matches the func_78787_b(128, 64) given to every part, so changing one means
-		// changing all of them.
+		// 128 by 64 matches the func_78787_b(128, 64) given to every part, whole included, so
+		// changing one means changing all of them.
 		field_78090_t = 128;
 		field_78089_u = 64;
 		
@@ -125,50 +129,49 @@
 			bar3.func_78787_b(128, 64);
 			bar3.field_78809_i = true;
 			setRotation(bar3, 0F, 0F, 0F);
+			// The same fourteen boxes again, each placed at its part's func_78793_a position with
+			// the same texture offset, so the whole oven compiles into one display list and draws
+			// with one call. Nothing rotates, so a box moved to its part's position looks exactly
+			// like that part. As with the parts, field_78809_i is set only after the boxes exist.
+			// Keep these in step with the parts above.
+			whole = new ModelRenderer(this, 0, 0);
+			whole.func_78784_a(0, 22).func_78789_a(-8F, 19F, -8F, 16, 5, 16);
+			whole.func_78784_a(0, 43).func_78789_a(-8F, 8F, -8F, 16, 5, 16);
+			whole.func_78784_a(64, 54).func_78789_a(-8F, 13F, -8F, 16, 6, 4);
+			whole.func_78784_a(64, 36).func_78789_a(-8F, 13F, -4F, 4, 6, 12);
+			whole.func_78784_a(0, 4).func_78789_a(4F, 13F, -4F, 4, 6, 12);
+			whole.func_78784_a(64, 16).func_78789_a(-7F, -1F, -8F, 14, 4, 16);
+			whole.func_78784_a(64, 54).func_78789_a(-7F, 3F, -8F, 14, 5, 4);
+			whole.func_78784_a(0, 4).func_78789_a(3F, 3F, -4F, 4, 5, 12);
+			whole.func_78784_a(64, 36).func_78789_a(-7F, 3F, -4F, 4, 5, 12);
+			whole.func_78784_a(32, 3).func_78789_a(-3F, -14F, -3F, 6, 13, 6);
+			whole.func_78784_a(0, 0).func_78789_a(-3F, 6F, -3F, 6, 1, 1);
+			whole.func_78784_a(0, 0).func_78789_a(-3F, 6F, -1F, 6, 1, 1);
+			whole.func_78784_a(0, 0).func_78789_a(-3F, 6F, 1F, 6, 1, 1);
+			whole.func_78784_a(0, 0).func_78789_a(-3F, 6F, 3F, 6, 1, 1);
+			whole.func_78787_b(128, 64);
+			whole.field_78809_i = true;
+			setRotation(whole, 0F, 0F, 0F);
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		// super runs before func_78087_a, and the parts are drawn last, all with the same f5.
+		// super runs before func_78087_a, and the oven is drawn last as the single merged part
+		// whole, with the given f5.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		bottom.func_78785_a(f5);
-		top.func_78785_a(f5);
-		back.func_78785_a(f5);
-		right.func_78785_a(f5);
-		left.func_78785_a(f5);
-		top1.func_78785_a(f5);
-		back1.func_78785_a(f5);
-		left1.func_78785_a(f5);
-		right1.func_78785_a(f5);
-		chimney.func_78785_a(f5);
-		bar.func_78785_a(f5);
-		bar1.func_78785_a(f5);
-		bar2.func_78785_a(f5);
-		bar3.func_78785_a(f5);
+		whole.func_78785_a(f5);
 	}
 	
 	/**
-	 * Draws the same fourteen parts in the same order as func_78088_a but skips super and
-	 * func_78087_a, so it needs no Entity; keep both lists in step when adding or removing parts.
+	 * Draws the same merged part as func_78088_a but skips super and func_78087_a, so it needs no
+	 * Entity. The fourteen separate parts are still built but not drawn here; keep whole in step
+	 * with them when adding or removing parts.
 	 */
 	public void RenderModel(float f5)
 	{		
-		bottom.func_78785_a(f5);
-		top.func_78785_a(f5);
-		back.func_78785_a(f5);
-		right.func_78785_a(f5);
-		left.func_78785_a(f5);
-		top1.func_78785_a(f5);
-		back1.func_78785_a(f5);
-		left1.func_78785_a(f5);
-		right1.func_78785_a(f5);
-		chimney.func_78785_a(f5);
-		bar.func_78785_a(f5);
-		bar1.func_78785_a(f5);
-		bar2.func_78785_a(f5);
-		bar3.func_78785_a(f5);
+		whole.func_78785_a(f5);
 	}
 	
 	/**
